The phone number check only forbids whitespace and caps the text at 20 characters. It accepts letters and symbols such as "call-me!", and it rejects the way people usually type numbers, such as "+1 (555) 123-4567". Phone numbers should be judged as phone numbers. A number should be digits with an optional leading plus and the usual separators. Brackets should match, and the number should hold a sensible count of digits. Each failure should get its own message. Callers also need a way to get a number that passed in one compact form for storage.

Today validatePhoneNumber trims the text and then checks whether it is empty. After that it runs it against "(?=\\S+$).{0,20}$", the same pattern the username check uses. The comment above that pattern says this outright: the rule is the username rule, whitespace forbidden and at most 20 characters, folded into one regex with one combined message. Nothing in the method looks at what the characters are, so the phone check is really a short-token check.

That has two consequences. First, obvious non-numbers pass. "abcdef" has no whitespace and six characters, so matches() succeeds and the field is cleared as valid. So do "hello!" and a 19-digit string, since the only cap is 20 characters. Second, the most common way of writing a number fails. "+1 (555) 123-4567" contains spaces, the lookahead \S+$ fails at the start, and the user sees "No White spaces are allowed and length less then 20!" even though the number is fine. The message also names two rules at once, so the user cannot tell which one was broken.

I want the check to say what a phone number may contain and how many digits it must hold. The characters are an optional plus at the very start, then digits mixed with space, hyphen, dot and parentheses. The length is counted in digits, not characters, because separators are formatting and say nothing about whether the number is complete. I take 7 as the lower bound and 15 as the upper, fifteen being the longest number the international numbering plan permits. Both go in named constants next to the fields, so the limits are read once at the top of the class and not buried in a condition.

For the character rule I use a precompiled java.util.regex.Pattern, "\\+?[0-9 ().-]+". Inside the class the dot and the parentheses are literal, and the hyphen is literal because it sits last. The plus is outside the class and optional, so it can only appear once and only first. I precompile rather than call String.matches as the other methods do because the pattern is a fixed class constant and the method may run on every focus change. It is a small choice and does not change behaviour. It needs one new import from the standard library.

A regex cannot sensibly check bracket balance, so that is a small static helper. It walks the string, counts "(" up and ")" down, fails as soon as the count goes negative, and requires it to end at zero. So ")555(" fails even though it holds one bracket of each kind, and "(555" fails for being left open. Digit counting is another small helper that counts the characters '0' to '9'. I deliberately avoid Character.isDigit. It would count other scripts' digits that the pattern already rejects, and the two rules should agree on what a digit is.

The order of checks in the new method follows the existing style of an if/else-if chain with one setError per branch. Empty comes first and keeps the message "Field can not be empty". Then comes the character rule, then brackets, then too few digits, then too many. The success branch still clears both the error text and the error space, as every other text check here does. The character message lists what is allowed. The length messages mirror the username wording, "Phone number is too short!" and "Phone number is too large!", so the form reads consistently.

I considered keeping the old regex and simply adding a digits-only rule after it. That would still reject spaces, and spaces are how most people group a number. It would also keep the 20-character cap, which then means nothing next to a digit count. I also considered stripping separators first and validating only the digits. But then "5-5-5-(((1234" would pass, because the only thing judged would be the seven digits. Keeping the character and bracket rules on the raw trimmed text and counting digits separately covers both concerns.

Once separators are accepted, the raw text is no longer a good value to store or send. "+1 (555) 123-4567" and "+15551234567" are the same number. So I add a public normalizePhoneNumber(TextInputLayout) that reads and trims the field exactly as the check does. It keeps a leading plus if there is one and appends only the digits. For the example above it returns "+15551234567". It is meant for text that has already passed validatePhoneNumber. On other text it still returns something harmless, the digits it finds, but it makes no promise of validity. The comment says so.

Some examples, under the present and the new code. "+1 (555) 123-4567" currently fails with the combined whitespace message. Under the new code it matches the character pattern, its brackets balance, and it holds 11 digits, which lies between 7 and 15, so it passes. "abcdef" currently passes. Under the new code it fails the character pattern and shows the allowed-characters message. "123456" currently passes. Under the new code it has 6 digits, fewer than MIN_PHONE_DIGITS, so it is too short. A 19-digit string currently passes under the 20-character cap and is now too large.

Edge cases I checked against the pattern. A lone "+" needs at least one character from the class after it, so it fails the character rule, not the length rule. That is acceptable because a bare plus really is not a number. "---" passes the characters and brackets but counts zero digits, so it is reported as too short. The trim means surrounding spaces never count, which matches the class comment. An inner tab is not in the class, because only a plain space is, so "555\t1234" fails on characters. A plus in the middle, like "555+1234", fails because the plus is allowed only before the class.

The behaviour change is intended and visible to callers. The combined message "No White spaces are allowed and length less then 20!" no longer appears. Inputs with inner spaces can now pass, and inputs with letters or more than 15 digits now fail. The method's signature and its true/false contract are unchanged, including its odd spacing before the parenthesis. The other validators are untouched. The existing tests exercise gender and age, which this work does not touch, so they keep their results.

I also update the class comment at the top. It currently describes only the general behaviour, and a reader should learn there that phone numbers have their own character and digit rules and that a normalising helper exists. The comment that sat inside validatePhoneNumber, saying it applies the username rule, would become false. It is replaced by one that explains digit-based length with the concrete example.

For tests, the cases worth pinning down are these. The formatted number passes and normalises to "+15551234567". "abcdef" fails with the characters message. "123456" and "1234567" fall on either side of the lower bound. Fifteen and sixteen digits fall on either side of the upper bound. ")555 1234(" and "(555 1234" fail on brackets. "555+1234" fails on characters. A field that failed earlier returns to no error and no error space after a valid number is entered.

One thing I leave alone is the username check. It still uses its own copy of the whitespace-and-length regex and its separate length branch, and nothing about phone numbers bears on it. With the phone check no longer borrowing that rule, the two are simply independent.

@@ -4,6 +4,9 @@
  * true only when its input passes. On success the text checks clear both the error text and the
  * error space, so a field that failed earlier returns to normal once it is fixed. Text is trimmed
  * first, so leading and trailing spaces never count.
+ * Phone numbers may hold an optional leading plus, digits and the separators space, hyphen, dot and
+ * matching parentheses, and must contain between 7 and 15 digits. A number that passes can be
+ * reduced to its plus and digits with normalizePhoneNumber before it is stored.
  */
 package com.mirabex.choicebazar.Validation;
 
@@ -16,11 +19,20 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class ValidationClass {
 
     Context context;
     Activity activity;
+
+    // Phone numbers are judged by their digits alone, so separators do not count towards the
+    // length. Fifteen is the longest number the international numbering plan allows.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    // An optional leading plus, then digits mixed with the separators people usually type. The
+    // plus sits outside the class, so it can appear only once and only at the start.
+    private static final Pattern PHONE_CHARACTERS = Pattern.compile("\\+?[0-9 ().-]+");
 
     public ValidationClass(Context context, Activity activity) {
 
@@ -168,20 +180,81 @@
     public boolean validatePhoneNumber  (TextInputLayout textInputLayout) {
 
         String phoneNumber = textInputLayout.getEditText().getText().toString().trim();
-        // Applies the same whitespace and 20-character rule as the username in a single regex, so
-        // a 21-character number and a number with an inner space both get the combined message.
-        String noWhiteSpace = "(?=\\S+$).{0,20}$";
+        // Only the digits decide the length, so "+1 (555) 123-4567" counts as 11 digits and passes,
+        // while "123456" is too short and "abcdef" holds characters a phone number never has.
+        int digits = countDigits(phoneNumber);
 
         if (phoneNumber.isEmpty()) {
             textInputLayout.setError("Field can not be empty");
             return false;
-        } else if (!phoneNumber.matches(noWhiteSpace)) {
-            textInputLayout.setError("No White spaces are allowed and length less then 20!");
-            return false;
-        } else {
-            textInputLayout.setError(null);
-            textInputLayout.setErrorEnabled(false);
-            return true;
-        }
+        } else if (!PHONE_CHARACTERS.matcher(phoneNumber).matches()) {
+            textInputLayout.setError("Only digits, spaces, - . ( ) and a leading + are allowed!");
+            return false;
+        } else if (!hasBalancedParentheses(phoneNumber)) {
+            textInputLayout.setError("Brackets in the phone number do not match!");
+            return false;
+        } else if (digits < MIN_PHONE_DIGITS) {
+            textInputLayout.setError("Phone number is too short!");
+            return false;
+        } else if (digits > MAX_PHONE_DIGITS) {
+            textInputLayout.setError("Phone number is too large!");
+            return false;
+        } else {
+            textInputLayout.setError(null);
+            textInputLayout.setErrorEnabled(false);
+            return true;
+        }
+    }
+
+    /////// Function to turn a phone number that passed validatePhoneNumber into the form it should be stored in
+    public String normalizePhoneNumber(TextInputLayout textInputLayout) {
+
+        String phoneNumber = textInputLayout.getEditText().getText().toString().trim();
+        // Keeps the leading plus and the digits and drops every separator, so "+1 (555) 123-4567"
+        // becomes "+15551234567". Text that failed the check still gives its digits back, but
+        // nothing here makes it valid.
+        StringBuilder normalized = new StringBuilder();
+        if (phoneNumber.startsWith("+")) {
+            normalized.append('+');
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    // Walks the number once, so ")555(" fails even though it holds one bracket of each kind, and
+    // "(555" fails for being left open.
+    private static boolean hasBalancedParentheses(String phoneNumber) {
+
+        int depth = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
+
+    // Counts only '0' to '9', the same digits the phone pattern accepts.
+    private static int countDigits(String text) {
+
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
     }
 }
